Recycled cells in the top friends and top gifts grid can show content that belongs to an earlier item. An empty friend slot keeps the last person's picture, a cell waiting for a user to sync shows the previous user until the fetch finishes, and a gift id with no stored record keeps the previous gift's image. The wrong face or gift is misleading, and a stale profile picture may still react to taps. A cell should show only the item it is currently bound to, and stay blank whenever there is nothing to show for that item yet.

TopItemView is one grid cell with two children, an HImageView for gifts and a ProfileImageView for friends. RecyclerView reuses these cells, so whatever a bind does not overwrite is inherited from the bind before it. The class already knows this: the comment on boundUserId describes reuse, and the else branch in setProfileView turns touch and navigation back on for it. What is missing is a rule for the paths that end without drawing anything.

On the friend side, setTopFriendViewData makes the profile view VISIBLE straight away and stores the id in boundUserId, then returns early if the id is null or empty. Nothing on that path touches the picture. Suppose a cell has drawn user "A" and is then bound to null. Under the present lines the profile view stays VISIBLE with A's picture, and because A was drawn through the branch that calls enableNavigation and enableTouch, a tap on the empty slot probably still leads to A.

The wait for a fetch has the same cause. If the cell moves from "A" to "B" and B needs a sync first, the profile view is already VISIBLE while the fetch runs, so A's picture stands in B's slot. The boundUserId comparison protects against a late result for A being drawn over B, but it does nothing about A's picture that is already there. If B is still missing after the fetch, showUserAfterSync leaves the cell unchanged, so A simply stays.

The gift side has one correct path and one faulty one. For null or 999999 the image is explicitly cleared. When the lookup of an RGift returns null, however, the method returns without touching the image view. A cell that showed gift 7 and is then bound to id 12, where 12 has no stored record, goes on showing gift 7.

I could patch each of these exits with its own cleanup, but then the next early return someone adds brings the problem back. I prefer that every bind begins by blanking the cell and that only the code that really draws something fills it again. An exit that draws nothing is then correct by default. That gives two small helpers, startFriendBind and startGiftBind, and the public functions keep their names and parameters, because the adapters for friends and gifts call them on each bind.

For the profile view, blank means INVISIBLE, not a cleared image. This class only ever gives a ProfileImageView a resource or a user, and I do not want to guess how it reacts to an empty image. INVISIBLE is also better than GONE here: the view still takes part in layout, so an empty cell does not lose the space its picture needs, and an invisible view receives no touch events, which stops taps on a stale picture. setProfileView makes the view VISIBLE as its last step, after the image, tint and touch state have been set for the new user.

For the gift view I keep the technique the null branch already uses, setImageDrawable(null), and leave the view VISIBLE. Doing this in startGiftBind covers the empty slot, the missing record and the time before ContentImageLoader delivers a new image. The separate clearing in the null branch is then redundant and goes. Ids 999999 and null still give a cleared image, and -1 still gives ico_newgift, since that drawable is set after the blanking.

Revealing the profile view inside setProfileView creates one new risk. Today setTopGiftViewData does not reset boundUserId, so if a cell bound to "A" were reused for a gift while A's fetch was running, the callback would still see a matching id. At present that only updates a view that is GONE, but with the reveal it would put A's picture on top of the gift. startGiftBind therefore sets boundUserId to null. The friend and gift adapters each create their own cells, so this switch does not occur now, but the class offers both functions and should hold up when both are used.

With the new lines, the earlier cases come out as follows. "A" then null leaves the profile view INVISIBLE. "A" then an unsynced "B" is blank until B is drawn, and remains blank if B is not found afterwards. Gift 7 then a missing gift 12 gives an image view with no drawable. A user who can be drawn immediately is hidden and revealed within the same bind call, so no blank frame appears in between.

There are two visible costs that I accept. A cell rebound to the same user while that user needs another sync goes blank until the fetch returns, where today it would keep the picture. A brand new cell bound to an empty id now shows nothing, instead of whatever the profile view displays before it is first given a user. Both follow from the rule that a cell shows only what its current bind has drawn.

Since many lines here look up one of the two children again, I hold them in previewImageView and previewProfileView, assigned in init right after the layout is inflated. The helpers and setProfileView then read as operations on two known views. The comments have to follow as well: the header, the description of boundUserId, and the remark in showUserAfterSync that the cell is left unchanged, which should now say that it stays blank.

Tests should bind one instance twice and inspect the children. The useful pairs are a drawn user followed by null and by an empty string, a drawn user followed by one whose fetch is pending, and a stored gift followed by an id without a record. A further test should start a friend fetch, bind a gift, complete the fetch and check that the profile view is still GONE. One should also draw a blocked user after an empty slot, to confirm that the blocked icon is revealed too. How ContentImageLoader treats a load still in flight when its view is rebound remains to be checked separately, because clearing the drawable does not cancel it.

@@ -3,7 +3,8 @@
  * whichever of its two child views is not in use. Friend data is read from the current Realm. If
  * the user is missing or needs a sync, a UserInfoTask fetch runs first, and its callback draws the
  * user only if the cell is still bound to that id. Gift data is looked up by id and loaded into
- * the image view. A fixed icon is shown for negative ids, and a cleared image for empty slots.
+ * the image view. A fixed icon is shown for negative ids. Every bind blanks the cell first, so an
+ * empty slot, a pending fetch or a missing record never shows the content of an earlier bind.
  */
 package com.hello.hello.profile.top.grid
 
@@ -26,21 +27,25 @@
 
 class TopItemView(context: Context) : RelativeLayout(context) {
     /**
-     * The id this cell was last bound to. RecyclerView reuses cells, so the async fetch callback
-     * compares against this value to drop results for an earlier id.
+     * The user id this cell was last bound to, or null while it is bound to a gift. RecyclerView
+     * reuses cells, so the async fetch callback compares against this value to drop results for an
+     * earlier bind.
      */
     private var boundUserId: String? = null
 
+    private val previewImageView: HImageView
+    private val previewProfileView: ProfileImageView
+
     init {
         LayoutInflater.from(context).inflate(R.layout.new_profile_grid_preview_view, this)
+        previewImageView = findViewById(R.id.previewImageView)
+        previewProfileView = findViewById(R.id.previewProfileView)
     }
 
     fun setTopFriendViewData(userObjectId: String?) {
-        findViewById<HImageView>(R.id.previewImageView).visibility = GONE
-        findViewById<ProfileImageView>(R.id.previewProfileView).visibility = VISIBLE
-        // Set before the early return, so a pending fetch for a previous id is ignored even when
-        // the new id is null or empty.
-        boundUserId = userObjectId
+        // Called before the early return, so a null or empty id leaves the cell blank and a pending
+        // fetch for a previous id is ignored.
+        startFriendBind(userObjectId)
 
         if(  userObjectId == null || userObjectId.isEmpty() ) {
             return
@@ -65,39 +70,62 @@
         // touch and navigation. The else branch turns them back on and clears the tint, which a
         // reused cell needs.
         if (user.isBlockedByMe() || user.isBlockingMe()) {
-            findViewById<ProfileImageView>(R.id.previewProfileView).disableNavigation()
-            findViewById<ProfileImageView>(R.id.previewProfileView).disableTouch()
-            findViewById<ProfileImageView>(R.id.previewProfileView).setImageResource(R.drawable.vector_blocked_profile)
-            findViewById<ProfileImageView>(R.id.previewProfileView).setTintColor(ThemeColor.DISABLED.getColor(context));
+            previewProfileView.disableNavigation()
+            previewProfileView.disableTouch()
+            previewProfileView.setImageResource(R.drawable.vector_blocked_profile)
+            previewProfileView.setTintColor(ThemeColor.DISABLED.getColor(context));
         } else {
-            findViewById<ProfileImageView>(R.id.previewProfileView).enableNavigation()
-            findViewById<ProfileImageView>(R.id.previewProfileView).enableTouch()
-            findViewById<ProfileImageView>(R.id.previewProfileView).setTintColor(resources.getColor(R.color.transparent));
-            findViewById<ProfileImageView>(R.id.previewProfileView).bindUser(user)
+            previewProfileView.enableNavigation()
+            previewProfileView.enableTouch()
+            previewProfileView.setTintColor(resources.getColor(R.color.transparent));
+            previewProfileView.bindUser(user)
         }
+
+        // Revealed last, once the image, tint and touch state all belong to this user.
+        previewProfileView.visibility = VISIBLE
+    }
+
+    /**
+     * Blanks the cell for a friend. The profile view is INVISIBLE rather than GONE, so it keeps its
+     * space but takes no touches until setProfileView() has drawn the new user.
+     */
+    private fun startFriendBind(userObjectId: String?) {
+        boundUserId = userObjectId
+        previewImageView.visibility = GONE
+        previewProfileView.visibility = INVISIBLE
+    }
+
+    /**
+     * Blanks the cell for a gift. Clearing boundUserId keeps a pending user fetch from revealing
+     * the profile view on top of the gift.
+     */
+    private fun startGiftBind() {
+        boundUserId = null
+        previewProfileView.visibility = GONE
+        previewImageView.setImageDrawable(null)
+        previewImageView.visibility = VISIBLE
     }
 
     fun setTopGiftViewData(giftId: Int?) {
-        findViewById<HImageView>(R.id.previewImageView).visibility = VISIBLE
-        findViewById<ProfileImageView>(R.id.previewProfileView).visibility = GONE;
+        startGiftBind()
 
-        // 999999 marks an empty slot
+        // 999999 marks an empty slot, which stays blank
         if(  giftId == null || giftId == 999999) {
-            findViewById<HImageView>(R.id.previewImageView).setImageDrawable(null)
             return
         }
 
         // Any negative id shows the new-gift icon instead of a stored gift image.
         if( giftId == -1 || giftId < 0 ) {
-            findViewById<HImageView>(R.id.previewImageView).setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ico_newgift, null))
+            previewImageView.setImageDrawable(ResourcesCompat.getDrawable(resources, R.drawable.ico_newgift, null))
         } else {
             val gift = RealmQueries.createForCurrentRealm().findObjectById(RGift::class.java, giftId)
 
+            // Without a stored gift the cell stays blank.
             if( gift == null ) {
                 return
             }
 
-            ContentImageLoader.forView(findViewById<HImageView>(R.id.previewImageView))
+            ContentImageLoader.forView(previewImageView)
                     .setScaleType(ImageDensity._1X)
                     .loadImageWithBackground(gift.filename);
         }
@@ -109,7 +137,7 @@
         // Shows the profile once the user has been synced
         private fun showUserAfterSync(userObjectId: String, topItemView: TopItemView, void: Void?) {
                 // Looks the user up again after the fetch; if the user is still not found, the
-                // cell is left unchanged.
+                // cell stays blank, as startFriendBind() left it.
                 RealmQueries.createForCurrentRealm().findObjectByKey(RUser::class.java, userObjectId)?.let { user -> topItemView.setProfileView(user) }
         }
     }
